Removing a favourite by swiping gives the user no hint of what the swipe does. The row slides aside over a plain background, and nothing says that letting go will remove it. If the removal then fails, the row stays swiped away and leaves an empty gap, although the favourite still exists.

While a row is being swiped, the uncovered area should show a coloured background with a delete icon, whichever side it opens on. When an error is reported, any swiped row should come back into view. The list contents and the empty-list text should stay as they are on an error.

The swipe handler currently does one thing in this screen: `onSwiped` looks up the item in `listAdapter.currentList` and passes its `tmEmployeeFavouriteId` to `viewModel.removeFromFavorites`. Nothing customises how the row looks while it moves, so `ItemTouchHelper` applies its default, which only translates the row. The user sees a row sliding over an empty strip and has to guess that the gesture is destructive.

The same handler has a second gap, which matters more once the strip is painted. `onSwiped` does not change the adapter list, so a swiped row only disappears for good when a `DataLoaded` state arrives without it. Until then `ItemTouchHelper` keeps the row translated off to the side. The `Error` branch only calls `showLoading(false)`, so after a failed removal the item is still in the adapter while its row remains out of sight. If I paint a background and leave that branch alone, the failure case becomes a permanent coloured bar, so both halves belong together.

For the visual part, the natural hook is `onChildDraw` on the existing `SimpleCallback`. It receives the canvas, the view holder and the current horizontal offset, and it runs before the rows themselves are drawn, so whatever I paint there lies underneath the moving row. I still call `super.onChildDraw`, because that is what translates the row. An alternative is to put a background view into the row layout and move only the foreground, but that spreads the change over the adapter and its layout for something this fragment can draw by itself.

The drawing goes into a private function, `drawRemoveBackground`, which takes the canvas, the row and `dX`. The row's `left` and `right` are layout positions and do not include the translation, so the uncovered strip follows directly from them and the offset. For a positive offset the strip starts at `row.left` and is as wide as the offset, and for a negative offset it ends at `row.right`. I clip the canvas to that strip before drawing the colour and the icon. Clipping matters because a row may have a transparent background, and then a fill across the whole row would shine through its text.

Take a row with left 0, right 1080, top 300 and bottom 500, and an icon of 96 by 96 pixels. With `dX` at 300, the present code moves the row and leaves the first 300 pixels bare. With the new code the strip runs from 0 to 300. The margin is half of 200 minus 96, which is 52, so the icon spans 52 to 148 horizontally and 352 to 448 vertically, and it is fully visible.

With `dX` at -100 on the same row, the strip runs from 980 to 1080. The icon is placed from 932 to 1028, so the clip shows only its part from 980 onwards, and the rest appears as the row moves further. The icon therefore looks as if it is being uncovered, and I need no extra threshold to decide when to show it.

The strip also needs a limit. After a completed swipe the offset is normally the width of the whole list, which can exceed the width of a row that has side margins. For a row from 40 to 1040 and an offset of 1080, the unbounded right edge would be 1120, so I cap it at `row.right`, and I do the same with `row.left` on the other side. An offset that truncates to 0 draws nothing. If a row is shorter than the icon, the horizontal margin is held at 0 while the icon stays vertically centred and gets clipped.

For the icon I use the platform's `android.R.drawable.ic_menu_delete`, and the colour is a private constant next to the class. This keeps the feature free of new resources. The icon is loaded lazily through `ContextCompat`, so the lookup happens once, at the first swipe, and not on every frame. `ContextCompat.getDrawable` can return null, and in that case the colour is still drawn without the icon.

For the error case, the state object is not used to identify a favourite, so I do not try to work out which row failed. Calling `listAdapter.notifyDataSetChanged()` makes the list lay out its rows again. The swiped view is then detached, and `ItemTouchHelper` clears its translation. I considered remembering the swiped positions and notifying only those, but positions can go stale if the list changes between the swipe and the error. Errors should be rare enough that rebinding everything is acceptable.

There are two side effects of that choice. If two removals are pending and one of them fails, both rows come back, and the other one goes away with the next `DataLoaded` state that lacks it. An error that has nothing to do with a swipe just rebinds the same items. In neither case does the adapter's list change. The settings test waits for an `itemCount` of 2 on this `recyclerView`, and that count is not affected by drawing or by rebinding.

A test should pin down the failure path first: swipe a row, deliver `FavouriteState.Error`, and check that the row is displayed with a `translationX` of 0 and that the item count is unchanged. A second check could call the drawing with a positive and a negative offset on a bitmap canvas and compare pixels inside and outside the strip. I also have to correct the comments that say an error only hides the spinner, and the comment in `onSwiped` should explain what happens to the row while the removal is pending.

@@ -3,13 +3,17 @@
  * back or to a screen for creating a favourite. onInitView attaches the adapter and a swipe
  * handler that passes the swiped item's favourite id to the view model. initObservers draws each
  * FavouriteState. Loading hides the empty-list text and shows the spinner. Loaded data replaces
- * the list and shows the empty text only when the list is empty. An error only hides the spinner.
+ * the list and shows the empty text only when the list is empty. An error hides the spinner and
+ * brings swiped rows back. While a row is swiped, drawRemoveBackground paints a coloured strip with
+ * a delete icon where the row has moved away.
  */
 package com.selleria.worktracker.ui.settings
 
+import android.graphics.Canvas
 import android.view.View
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -29,6 +33,9 @@
 
 import timber.log.Timber
 
+// Opaque red that shows behind a row while it is swiped away.
+private const val REMOVE_BACKGROUND_COLOR = 0xFFD32F2F.toInt()
+
 class FavouritesFragment : BaseFragment() {
 
     override fun onSetContentView() = R.layout.fragment_favourites
@@ -36,6 +43,11 @@
     private val viewModel: FavouritesViewModel by viewModel()
 
     private val listAdapter = FavouritesAdapter()
+
+    // Loaded at the first swipe and then reused for every frame that is drawn.
+    private val removeIcon by lazy {
+        ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_delete)
+    }
 
     override fun onInitView(view: View) {
         initToolbar(view)
@@ -56,9 +68,26 @@
                     return false
                 }
 
+                override fun onChildDraw(
+                    c: Canvas,
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder,
+                    dX: Float,
+                    dY: Float,
+                    actionState: Int,
+                    isCurrentlyActive: Boolean
+                ) {
+                    drawRemoveBackground(c, viewHolder.itemView, dX)
+                    // The default implementation moves the row itself.
+                    super.onChildDraw(
+                        c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+                    )
+                }
+
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                     // The adapter list is not changed here; the row goes away only when the view
-                    // model later sends a DataLoaded state without it.
+                    // model later sends a DataLoaded state without it. Until then the remove
+                    // background stays in its place, and an Error state brings the row back.
                     val removedItem = listAdapter.currentList[viewHolder.adapterPosition]
                     viewModel.removeFromFavorites(removedItem.tmEmployeeFavouriteId)
                 }
@@ -85,9 +114,43 @@
                 is FavouriteState.Error -> {
                     // On an error, the current list and the empty-list text stay as they were.
                     showLoading(false)
+                    // The touch helper still holds swiped rows off to the side, so all rows are
+                    // bound again to bring them back.
+                    listAdapter.notifyDataSetChanged()
                 }
             }
         })
+    }
+
+    // Paints the strip that the row uncovers when it is moved sideways by dX pixels.
+    private fun drawRemoveBackground(canvas: Canvas, row: View, dX: Float) {
+        val offset = dX.toInt()
+        if (offset == 0) return
+
+        val movesRight = offset > 0
+        // The offset can exceed the row width, so the strip is limited to the row's own bounds.
+        val left = if (movesRight) row.left else (row.right + offset).coerceAtLeast(row.left)
+        val right = if (movesRight) (row.left + offset).coerceAtMost(row.right) else row.right
+
+        canvas.save()
+        // Clipping keeps the colour from showing through a row without a background of its own.
+        canvas.clipRect(left, row.top, right, row.bottom)
+        canvas.drawColor(REMOVE_BACKGROUND_COLOR)
+        removeIcon?.let { icon ->
+            val verticalSpace = (row.height - icon.intrinsicHeight) / 2
+            val margin = verticalSpace.coerceAtLeast(0)
+            val iconTop = row.top + verticalSpace
+            val iconLeft =
+                if (movesRight) row.left + margin else row.right - margin - icon.intrinsicWidth
+            icon.setBounds(
+                iconLeft,
+                iconTop,
+                iconLeft + icon.intrinsicWidth,
+                iconTop + icon.intrinsicHeight
+            )
+            icon.draw(canvas)
+        }
+        canvas.restore()
     }
 
     private fun initToolbar(view: View) {
